The notice screen stays empty until the fixed notices come back from the network or the stored notices change. If the fixed-notice request fails, nothing asks for it again. The screen then shows nothing, or only stored notices, for as long as it stays open.

Stored notices should appear as soon as the screen opens. A failed fixed-notice fetch should be retried when the screen becomes visible again, without stacking up parallel requests. Once fixed notices have loaded, they should stay listed first, as they are now.

Today `main` does three things. It reads `noticeList` from `RealmDB.getNoticeList()`, starts `UNet.with().getNoticeFix(...)`, and attaches a change listener to `noticeList`. It never calls `makeNotice` itself. The header comment says so: nothing is listed until one of the two callbacks fires. The network callback calls `makeNotice` only when `suc` is true, so a slow request leaves the screen empty. A failed request leaves it empty too, unless Realm happens to change. The stored notices are already in memory at that point, so making the user wait for an unrelated network call is a gap rather than a design need.

The second weakness is that the fixed-notice request runs exactly once. The callback's own comment says that on failure `noticeFixList` keeps its previous value, which is null on first load. Every later rebuild then lists only stored notices. No retry path exists. `onVisibleResume` is overridden but only calls `super`. That is the natural hook for this, because it runs when the fragment comes back into view.

Take two fixed notices and three stored ones, with the request failing. Under the present lines nothing is shown at first. If Realm later changes, `makeNotice` builds a list of three entries with `size` 0, and the fixed notices never appear. With a successful request, the result is five entries with `size` 2, but only after the round trip.

The first part of the fix is to call `makeNotice` in `main` right after `noticeList` is assigned. At that moment `noticeFixList` is null, so the fixed-notice branch is skipped. `entyList` gets the three stored notices, `size` is 0, and the adapter is set. When the fetch succeeds, the callback calls `makeNotice` again and the five-entry list with `size` 2 replaces it. `makeNotice` already builds a fresh adapter on every call, so calling it one extra time adds no new state to keep in sync.

This relies on `layout` having given the recycler view its `LinearLayoutManager` before `main` runs. That is probably the order the base fragment uses, since `main` already configures the screen and starts work that ends in `setAdapter`. Even if the order were different, `setAdapter` without a layout manager only delays drawing and does not fail.

The second part moves the network call out of `main` into its own private method, so both `main` and `onVisibleResume` can start it. Two new boolean fields drive it. `fixLoaded` becomes true after a successful response. `fixLoading` is true while a request is in flight. The method returns at once if either flag is set. The callback clears `fixLoading` first, and on success sets `fixLoaded`, stores `res.getResult()` into `noticeFixList` and calls `makeNotice`, exactly as before.

I considered simpler options. One is to retry inside the callback on failure. That risks a tight loop while the device is offline, with a progress dialog each time if `UNetBase.OnResult` shows one for `pCon`. Another is a fixed number of retries. That would need a timer or a handler, neither of which this file uses. Retrying on visible resume ties each new attempt to something the user does, so it cannot hammer the server. It also needs nothing the file does not already have.

`onVisibleResume` may well also run when the fragment is first shown, right after `main`. That is the reason for `fixLoading`. If `main` has just started the request, the resume sees the flag and does nothing. This avoids two identical requests and two identical rebuilds.

The resume hook also checks `noticeList != null` before asking. If the base class ever calls `onVisibleResume` before `main`, a request started then could reach `makeNotice` with `noticeList` still null. `entyList.addAll(null)` would throw there. Since `main` assigns `noticeList` before it lists or requests anything, that check is also a cheap stand-in for "main has run".

Once `fixLoaded` is true, later resumes do nothing. The fixed notices are loaded once per fragment instance, which matches today's behaviour on success. The Realm listener keeps rebuilding with the cached `noticeFixList` as before. The removal of listeners in `onDestroy` is untouched.

With the new lines, the earlier failure example goes like this. The screen first shows three entries with `size` 0 and the request fails. The user leaves the screen and comes back, the retry succeeds, and the list becomes five entries with `size` 2. If the retry fails too, the three stored notices simply stay and the next resume tries again. When the server returns an empty fixed list, `fixLoaded` still becomes true. `makeNotice` skips the fixed branch because of its `size() > 0` check and lists only stored notices, which is correct and stops further requests.

Several comments have to change along with the code. The header no longer holds, because `main` now lists notices itself and failures are retried. The comment on the `noticeList` assignment should say it comes before the first `makeNotice` as well as before the request. The failure comment in the callback should say that stored-only rebuilds last until a later request succeeds, not forever. The comment in `makeNotice` about the Realm listener rebuilding the adapter stays true. Neither caller is affected, since both only construct the fragment and hand it to `fragAddBack`; no public name changes.

A test should check these points:
- Opening the screen with the request pending sets an adapter holding only the stored notices, with a fixed count of 0.
- A failed response leaves that adapter in place.
- A visible resume after the failure starts exactly one new request, and a success then yields the fixed notices first with the right count.
- A resume while a request is in flight starts no second request.
- A resume after success starts none at all.

@@ -1,9 +1,10 @@
 /*
  * Lists notices by merging fixed notices fetched over the network, shown first, with notices
- * stored in Realm. Both sources feed makeNotice: the network callback after a successful fetch,
- * and the Realm listener after each change. Each call builds a new adapter from the latest state
- * of both. main does not call makeNotice itself, so nothing is listed until one of those callbacks
- * fires; the Realm listener is removed in onDestroy.
+ * stored in Realm. main lists the stored notices at once and then asks for the fixed notices;
+ * makeNotice runs again from the network callback after a successful fetch and from the Realm
+ * listener after each change. Each call builds a new adapter from the latest state of both.
+ * A failed fetch is tried again when the fragment becomes visible again, at most one request is
+ * in flight at a time, and the Realm listener is removed in onDestroy.
  */
 package com.tellato.tube.view.fragment;
 
@@ -39,6 +40,12 @@
     private List<ResNoticeFixList.NoticeFix> noticeFixList;
     private RealmResults<NoticeEnty> noticeList;
 
+    // True once the fixed notices have been fetched successfully; until then each visible resume
+    // asks for them again.
+    private boolean fixLoaded = false;
+    // True while a fixed notice request is in flight, so a resume during it does not start another.
+    private boolean fixLoading = false;
+
     @Override
     public View init(LayoutInflater inflater, @Nullable ViewGroup container)
     {
@@ -60,25 +67,16 @@
     {
         UAccess.act.setSwipe(false);
 
-        // Assigned before the request starts, so a network callback finds it already set when it
-        // calls makeNotice.
+        // Assigned before the first makeNotice and before the request starts, so a network
+        // callback finds it already set when it calls makeNotice.
         noticeList = RealmDB.getNoticeList();
 
+        // Stored notices are listed right away so the screen is not empty while the fixed notices
+        // are loading or when their request fails.
+        makeNotice();
+
         //네트워크 조회
-        UNet.with().getNoticeFix(new UNetBase.OnResult<ResNoticeFixList>(pCon)
-        {
-            @Override
-            public void onResult(boolean suc, int code, ResNoticeFixList res)
-            {
-                // On failure noticeFixList keeps its previous value, null on first load, so later
-                // rebuilds then list only stored notices.
-                if (suc)
-                {
-                    noticeFixList = res.getResult();
-                    makeNotice();
-                }
-            }
-        });
+        requestNoticeFix();
 
         //리스너
         noticeList.addChangeListener(new RealmChangeListener<RealmResults<NoticeEnty>>()
@@ -111,6 +109,35 @@
     protected void onVisibleResume()
     {
         super.onVisibleResume();
+
+        // A fixed notice fetch that failed earlier is tried again when the screen comes back.
+        // noticeList is set in main, so a resume before main starts nothing.
+        if (noticeList != null && !fixLoaded)
+            requestNoticeFix();
+    }
+
+    private void requestNoticeFix()
+    {
+        if (fixLoaded || fixLoading) return;
+        fixLoading = true;
+
+        UNet.with().getNoticeFix(new UNetBase.OnResult<ResNoticeFixList>(pCon)
+        {
+            @Override
+            public void onResult(boolean suc, int code, ResNoticeFixList res)
+            {
+                fixLoading = false;
+
+                // On failure noticeFixList keeps its previous value, null until the first success,
+                // so rebuilds list only stored notices until a later request succeeds.
+                if (suc)
+                {
+                    fixLoaded = true;
+                    noticeFixList = res.getResult();
+                    makeNotice();
+                }
+            }
+        });
     }
 
     private void makeNotice()
